The tests only check the "no connection" notice on the genre list that loads when the screen opens. Nothing checks what happens when the server cannot be reached during a search. In that case the notice should sit on the search results, and not on the genre list underneath. The screen should already show the search title. Tapping the notice once the server is back should repeat the same search rather than reload the genre. Without a test, a retry that quietly falls back to the genre list would go unnoticed.

The class has three tests today. The first browses genres from the drawer. The second searches for "notte", expects the ids 1037, 1008 and 1039, and then goes back to the genre. The third stops TmdbStubServer before the activity is built. It waits until the list has two header views, the title and the notice, checks the toast and the notice text, starts the server, clicks the notice and waits for the 7 Action films. Only the genre list is ever exercised in the failure path.

The gap is the search path with no server. A search puts a results fragment on top of the genre fragment in the container. The third test finds its list with activity.findViewById(R.id.filmListView). That returns the first matching view in the hierarchy, which is not necessarily the list on top. So the third test's pattern cannot simply be reused for search results. The films helper already solves this for reading ids: it asks the fragment manager for the fragment at R.id.container and looks up filmListView inside that fragment's view. A failure test on the results needs the list itself, so that it can read header counts and pull the notice out of the adapter.

I will move the "list of the top fragment" lookup into its own small helper. films will call it, and the new test will use it too. This keeps one place that decides which list counts as "on top", and the comment about search results sitting over the genre list moves with it. films keeps returning null while the adapter is null and skips non-FilmSearch items as before, so its callers see no change. I prefer this to copying the fragment lookup into the test. Copying would leave two spellings of the same rule, and they could drift apart if the container ever changes.

The new test builds MyActivity3 directly with the server up and calls waitForFilms. The genre list is then fully in place, and only the search meets the stopped server. This mirrors the second test, which also loads the genre first so that the results go on top. It then stops the server inside a try whose finally starts it again, as the third test does. This way a failing assertion does not leave the later tests in the class without a server. Starting an already running server in finally is already done by the third test after its own start, so doing it twice here is expected to be harmless.

The search is driven the same way as in the second test. The test expands the SearchView with setIconified(false) and submits with setQuery("notte", true). It then idles the main looper so that the results fragment's transaction has run before topList reads it. After that it waits until that list has two header views. It checks that the latest toast is R.string.connection and that the second child of header view 1 reads R.string.connessioneAssente. This follows exactly what the third test expects of the genre list. The results list probably uses the same fragment layout with the same title header, and the test's first run still has to confirm that. The test also checks that the title is already "Ricerca" while the notice shows, because the second test establishes that title for search results.

The retry is the important part. With the server started again, the test clicks the notice. It then waits until films is non-null with exactly three entries and asserts the exact list 1037, 1008, 1039. If the retry wrongly reloaded the Action genre, films would show 7 ids and the wait would not be satisfied. If the retry reused the query but landed on a different fragment, the ids or the header count would be off. Finally it asserts that the results list is back to one header, so the notice is gone and only the title remains.

Take the "notte" search with the server down as an example. At present no test observes this at all. With the new test, the top list must show two headers, the notice must carry the connessioneAssente text, and the title must be "Ricerca". After the server returns and the notice is tapped, films must yield the three ids 1037, 1008 and 1039, and the list must have one header. By contrast, the third test's input, opening the screen with no server, still ends on 7 films and one header. That test is not touched.

There is an edge case in the timing of films. In the third test the adapter is already set when the notice shows, since getAdapter().getView(1, ...) is called on it. So films probably returns an empty list rather than null at that moment. That is why the wait after the tap asks for size 3 and not just for non-null. A bare non-null wait would pass before the retry's answer arrived.

The class comment at the top says that the third test stops TmdbStubServer and starts it again in finally. With a fourth test doing the same, that sentence would be incomplete, so I will reword it to cover both tests. Its description of films reading the top fragment's list stays true, because films still does that through the new helper. Nothing else in the file changes, and no existing check is loosened.

The imports already cover everything the test uses: Toolbar, SearchView, ListView, TextView, ViewGroup, ShadowToast, Arrays and Fragment for the helper. The test adds no new library calls, only calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * filmListView of whichever fragment is on top of the container, and waitForFilms idles the main
  * looper and then polls until that list has an adapter, so it serves both genre lists and search
  * results. The first test reaches the activity from MyActivity's floating button and then
- * recreates it; the others build it directly. The third test stops TmdbStubServer and always
- * starts it again in finally, so later tests in the class still have it.
+ * recreates it; the others build it directly. The third and fourth tests stop TmdbStubServer and
+ * always start it again in finally, so later tests in the class still have it; the fourth reads
+ * the notice from the search results' list, found like films finds it, on top of the container.
  */
 package com.sydavex.popmovies.app;
 
@@ -188,6 +189,43 @@
         }
     }
 
+    @Test
+    public void searchWithoutServerShowsTheNoticeOnTheResultsAndItsTapRepeatsTheSearch() throws Exception {
+        // The genre list loads with the server up, so only the search finds it stopped.
+        MyActivity3 activity = Robolectric.buildActivity(MyActivity3.class).setup().get();
+        waitForFilms(activity);
+        TmdbStubServer.stop();
+        try {
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+            search.setIconified(false);
+            search.setQuery("notte", true);
+            // Idling puts the results fragment on top before its list is read.
+            shadowOf(getMainLooper()).idle();
+            ListView list = topList(activity);
+            // The notice goes on the results list, not on the genre list beneath it.
+            TestSupport.waitFor(() -> list.getHeaderViewsCount() == 2);
+            assertEquals(activity.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+            View notice = list.getAdapter().getView(1, null, list);
+            assertEquals(activity.getString(R.string.connessioneAssente),
+                    ((TextView) ((ViewGroup) notice).getChildAt(1)).getText().toString());
+            // The title already belongs to the search while the notice shows.
+            assertEquals("Ricerca", activity.getSupportActionBar().getTitle());
+
+            // The retry must repeat the search, so it gets the three matches and not the 7 Action
+            // films.
+            TmdbStubServer.start();
+            notice.performClick();
+            TestSupport.waitFor(() -> films(activity) != null && films(activity).size() == 3);
+            assertEquals(Arrays.asList(1037, 1008, 1039), films(activity));
+            // Once the results are in, the notice header is gone and only the title remains.
+            assertEquals(1, list.getHeaderViewsCount());
+        } finally {
+            // Runs even if an assertion fails, so the server is up for the class's other tests.
+            TmdbStubServer.start();
+        }
+    }
+
     /** The films of the list on top of the container, once its answer has come. */
     private static List<Integer> waitForFilms(MyActivity3 activity) throws Exception {
         // Idling first runs pending fragment transactions, so the list read is the newest one on
@@ -198,10 +236,7 @@
     }
 
     private static List<Integer> films(MyActivity3 activity) {
-        // The fragment on top of the container is the one last added, for example the search
-        // results over the genre list.
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ListView list = (ListView) top.getView().findViewById(R.id.filmListView);
+        ListView list = topList(activity);
         // A null adapter means the answer has not come yet; waitForFilms keeps polling on null.
         if (list.getAdapter() == null) {
             return null;
@@ -217,4 +252,12 @@
         }
         return ids;
     }
+
+    /** The film list of the fragment on top of the container. */
+    private static ListView topList(MyActivity3 activity) {
+        // The fragment on top of the container is the one last added, for example the search
+        // results over the genre list.
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (ListView) top.getView().findViewById(R.id.filmListView);
+    }
 }
